The delete button on the favourites screen misreports what it did. Its toast counts the selected files, not the deleted ones, so a missing or undeletable file is still reported as deleted. With nothing selected, it restarts the screen and says "( 0 ) Files are Deleted Successfully". Delete should say how many files were actually removed and how many were not. With an empty selection, it should prompt the user to select something, as restore already does.

Today the delete listener starts with `int total = 0`. Each sendtype branch then sets `total = listofitems.size()` inside its loop, so `total` is the number of selected items. The final toast prints `"( " + total + " ) Files are Deleted Successfully"`. The loop only adds a model to `itemsToDelete` when `favFile.exists()` and `favFile.delete()` both succeed. Missing or failed files are only logged, so the user never learns about them. With an empty `listofitems`, the Image, Document and Video branches still run their (empty) loops, call `notifyDataSetChanged`, and finish and restart the activity. The user then gets a zero-count success toast for a tap that did nothing.

The restore button already handles the empty case. It shows `R.string.plz_select_data` and stops. I want delete to do the same, at the top of the listener, before any branch is chosen. It returns early, so no activity restart happens. Checking `listofitems` rather than `files_paths` is right here, because the delete loops walk `listofitems`.

For the count, `itemsToDelete` already holds exactly the models whose files were removed. It is still intact when the toast runs: `listofitems.removeAll(itemsToDelete)` only reads it. So the deleted count is `itemsToDelete.size()`, and the failures are `total` minus that. I keep `total` as the selected count rather than drop it, because it gives the failure figure without touching the three per-branch loops. I considered counting failures inside each loop's `else` paths, but that means the same edit in six places for a number that falls out of a subtraction. The success wording stays as it is. The failure part is appended only when the failure count is above zero, so a fully successful delete shows the same text as before. The comment above `total` claims the toast shows the selected count, so it has to be rewritten.

Some edge cases need checking. Audio has no delete branch, so with a selection `total` and `itemsToDelete.size()` are both 0. The toast stays "( 0 ) Files are Deleted Successfully", exactly as now, with no failure suffix. The early return uses `mActivity`, as the restore listener does. Callers only ever pass "Image", "Video" or "Document", so the Audio path is probably unreachable from the current screens anyway.

Two examples. First, select three images where one file no longer exists. Today the toast reads "( 3 ) Files are Deleted Successfully". With the change it reads "( 2 ) Files are Deleted Successfully, ( 1 ) Could Not Be Deleted". The activity still restarts with "sendType" set to "Image". Second, tap delete with nothing selected on the Video tab. Today the activity restarts and shows "( 0 ) Files are Deleted Successfully". With the change, only the select-data prompt appears and the screen stays as it is. A test should pin down both: the failure suffix when a selected file is missing, and no finish or restart on an empty selection.

@@ -511,9 +511,15 @@
         btndelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // total is set to listofitems.size() inside the loop, so it counts selected items,
-                // not deleted ones. With 3 selected and 1 file missing, the toast still says 3.
-                // With nothing selected, or for Audio, it stays 0.
+                // An empty selection only shows a toast, as restore does; nothing is deleted and
+                // the activity is not restarted.
+                if (listofitems.size() == 0) {
+                    Toast.makeText(mActivity, mActivity.getResources().getString(R.string.plz_select_data), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // total is set to listofitems.size() inside the loop, so it counts selected items.
+                // The files actually deleted are the ones in itemsToDelete; the toast below
+                // reports those and the remainder separately. For Audio, total stays 0.
                 int total = 0;
                 List<FavModel> itemsToDelete = new ArrayList<>();
                 if (sendtype.equals("Image")) {
@@ -647,8 +653,15 @@
                     getActivity(FavoriteAdapter.this).startActivity(intent);
                 }
 
-                // Shown for every sendtype, including those with no delete branch.
-                Toast.makeText(getContext(FavoriteAdapter.this), "( " + total + " ) Files are Deleted Successfully", Toast.LENGTH_SHORT).show();
+                // Shown for every sendtype, including those with no delete branch. Selected files
+                // that were missing or could not be deleted are reported after the deleted count.
+                int deleted = itemsToDelete.size();
+                int failed = total - deleted;
+                String message = "( " + deleted + " ) Files are Deleted Successfully";
+                if (failed > 0) {
+                    message += ", ( " + failed + " ) Could Not Be Deleted";
+                }
+                Toast.makeText(getContext(FavoriteAdapter.this), message, Toast.LENGTH_SHORT).show();
 
             }
         });
